The daily reminder alarm is identified by a PendingIntent that is spelled out by hand in two places. The code that turns it on or off and the code that checks whether it is on each repeat the same Intent, request code and immutability flag, held together only by comments. If one copy changes and the other does not, the on-check silently stops seeing the alarm. The notification handler also fetches the same resources and notification manager twice. The alarm identity should be defined once and shared, and the handler should stop fetching the same objects twice, with no change in behaviour.

Today `setServiceAlarm` and `isServiceAlarmOn` each build their own PendingIntent with `PendingIntent.getService`. Each creates an Intent from `NotificationService.newIntent(context)` and passes request code 0. `setServiceAlarm` passes `PendingIntent.FLAG_IMMUTABLE`. `isServiceAlarmOn` passes `PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE`. The check only works because both calls land on the same PendingIntent. Turning the alarm off cancels it, so the FLAG_NO_CREATE lookup then returns null. The only things keeping the two call sites in step are comments, one of them saying that isServiceAlarmOn "must look up the same pair". That is exactly the kind of invariant that breaks quietly. If someone changes the request code or the Intent in one place only, the alarm still fires, but the check always reports it as off, and the splash screen keeps re-registering it.

I want one private static method that owns the alarm's identity. It will take the context and any extra flags, build the Intent, and call `getService` with a named request-code constant, OR-ing `FLAG_IMMUTABLE` into whatever the caller passes. `setServiceAlarm` will call it with 0. `isServiceAlarmOn` will call it with `FLAG_NO_CREATE`. With this shape the immutability flag can no longer be forgotten in one spot, and the request code exists once as `ALARM_REQUEST_CODE` instead of as a bare 0 twice.

I considered making the helper take a boolean such as "create or only look up". An int of extra flags is closer to how `getService` itself is called, and it keeps the FLAG_NO_CREATE comment next to the one caller that needs it. It also avoids a second way of spelling the same thing. I also considered keeping the public `newIntent` inside each caller and only sharing the request code as a constant. That would still leave the flag and the Intent duplicated, so the helper builds the Intent itself.

Here are the values, to show nothing shifts. In `setServiceAlarm`, the old call is `getService(context, 0, newIntent(context), FLAG_IMMUTABLE)`. The new call passes `0 | FLAG_IMMUTABLE`, which is the same number, with the same request code 0 and an equal Intent. In `isServiceAlarmOn`, the old flags are `FLAG_NO_CREATE | FLAG_IMMUTABLE`. The new flags are `FLAG_NO_CREATE | FLAG_IMMUTABLE` again, only built inside the helper. So after `setServiceAlarm(context, true)` the lookup still finds a PendingIntent and returns true. After `setServiceAlarm(context, false)` the `pi.cancel()` call still removes it, and the lookup returns null, so the method returns false. The settings and splash tests assert exactly this pair of outcomes, and they should keep passing unchanged.

The order of work inside `setServiceAlarm` stays as it is. The remind time is still read and the trigger calendar is still computed before the PendingIntent is obtained, and the on/off branch still uses the same `pi`. I am not touching the trigger-time logic. The comment above the PendingIntent line becomes wrong once the request code and Intent live elsewhere, so I will replace it with one that says the same helper serves the on-check.

`onHandleIntent` has two smaller repetitions of the same sort. It calls `getResources()` for the bitmap and then again one line later to fill `resources`. I will fetch `resources` first and decode the launcher bitmap from it. It also calls `NotificationManagerCompat.from(this)` once to create the channel and again to get `notificationManager` for `notify`. I will obtain `notificationManager` once, before the channel is created, and use it for both calls. `from(this)` only wraps the context, so moving it earlier changes nothing observable. The channel is still created before the permission check, as before. The permission check still returns early, and `notify(0, notification)` still uses the fixed id.

Names other code depends on stay put. `newIntent`, `setServiceAlarm` and `isServiceAlarmOn` keep their signatures. The notification test still calls `onHandleIntent` with `newIntent(context)`. The new helper and constant are private, so no caller can come to rely on them.

A test worth having pins down the round trip directly in the service's own test. It should turn the alarm on, assert `isServiceAlarmOn` is true, turn it off, assert it is false, then turn it on again and assert true. That last step guards against any future change that makes the cancelled PendingIntent and the recreated one disagree.

@@ -45,6 +45,12 @@
      */
     private static final String TAG = "NotificationService";
 
+    /**
+     * Request code of the alarm PendingIntent. Together with the Intent from newIntent it
+     * identifies the alarm for both setServiceAlarm and isServiceAlarmOn.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     public NotificationService() {
         super(TAG);
     }
@@ -76,10 +82,9 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        Intent i = NotificationService.newIntent(context);
-        // Request code 0 and this exact Intent identify the alarm, and isServiceAlarmOn must look
-        // up the same pair.
-        PendingIntent pi = PendingIntent.getService(context,0,i,PendingIntent.FLAG_IMMUTABLE);
+        // isServiceAlarmOn looks up the alarm through the same helper, so both refer to the same
+        // PendingIntent.
+        PendingIntent pi = getAlarmPendingIntent(context,0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (isOn){
@@ -95,18 +100,27 @@
     }
     public static boolean isServiceAlarmOn(Context context) {
         Log.d(TAG,"isServiceAlarmOn");
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent.
+        PendingIntent pi = getAlarmPendingIntent(context,PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
+    }
+
+    /**
+     * Builds or looks up the PendingIntent that starts this service for the daily alarm. Every
+     * caller goes through here so the Intent, request code and immutability always match;
+     * extraFlags adds flags such as FLAG_NO_CREATE on top of FLAG_IMMUTABLE.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int extraFlags) {
         Intent i = NotificationService.newIntent(context);
-        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent.
-        PendingIntent pi = PendingIntent.getService(context,0,i,PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        return pi != null;
+        return PendingIntent.getService(context,ALARM_REQUEST_CODE,i,extraFlags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG,"onHandleIntent");
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Resources resources = getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
 
-        Resources resources = getResources();
         Intent i = SplashScreenActivity.newIntent(this);
         // Tapping the notification opens the splash screen.
         PendingIntent pi = PendingIntent.getActivity(this,0,i,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -125,13 +139,13 @@
         // The URI points at the raw sound resource inside this app's own package.
         Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.boxingbell);
         builder.setSound(uri);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Android 8 and later post a notification only to a channel that exists, and take the
         // sound from the channel.
-        NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(TAG, NotificationManagerCompat.IMPORTANCE_HIGH)
+        notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(TAG, NotificationManagerCompat.IMPORTANCE_HIGH)
                 .setName(resources.getString(R.string.app_name)).setSound(uri, null).build());
         Notification notification = builder.build();
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
